When the backend sends a date as a JSON number of epoch seconds with a fractional part, such as 1600000000.75, the decoders that read seconds throw the fraction away, and the resulting Date is up to a second too early. Two events within the same second then look simultaneous and can no longer be ordered.

Fractional seconds should be kept to millisecond precision by both the standard and the lenient seconds decoding. Whole-number dates, quoted values and date strings must decode as they do today, and dates must still be written as whole seconds.

Both seconds deserializers build their Date from `json.asJsonPrimitive.asLong * 1000`. For a JSON number, Gson's `asLong` returns the integer part and raises no error when there is a fraction. The multiplication therefore happens after the fraction is already gone, so the milliseconds of the result are always zero. The `catch` for NumberFormatException does not help, because nothing is thrown for a number like that.

With the input 1600000000.75, the present code gets 1600000000 from `asLong` and returns a Date at 1600000000000 milliseconds. The right answer is 1600000000750. If the scaling is done on the decimal value before it is narrowed to a Long, the product is 1600000000750.00 and the narrowing loses nothing. For the whole number 1600000000 both orders give 1600000000000, so existing payloads with whole seconds decode to the same dates.

I use `asBigDecimal` for the scaling instead of `asDouble`. A Double can hold a value of this size with a fraction, but only approximately, and multiplying by 1000 and then truncating can end up one millisecond short. BigDecimal keeps the decimal digits as they appear in the JSON, so three decimals map exactly to milliseconds. Digits beyond the third are cut off, which means 1600000000.1239 becomes 1600000000123. Cutting off is also what `asLong` does today at the level of seconds, so I see no reason to introduce rounding.

The decimal path should apply only when the primitive is a JSON number. BigDecimal accepts more text than Long parsing does, and a quoted value like "2020.12" would suddenly count as a number of seconds, although today it goes to `parseDate`. Whether that function understands such a format still has to be checked, but there is no need to depend on it. Quoted values therefore keep using `asLong`: "1600000000" is still read as seconds, and "2020-09-13" still raises NumberFormatException and goes to the string parser. A quoted "1600000000.75" also goes to the string parser, as it does now.

The same faulty expression stands in `secondsDateBuilder` and in `lenientDateBuilder`, and the two deserializers differ only in calling `parseDate()` or `parseDate(true)`. Correcting each copy separately would duplicate the number check and the decimal arithmetic, and the copies could drift apart later. I prefer one private function, `dateFromSeconds`, which does the conversion and takes the string parser as a parameter. The `catch` still covers only NumberFormatException, and `asJsonPrimitive` is still called on the element first, so an object or array in place of a date fails as before.

The serializer needs a decision as well, because dates read from a fraction now carry milliseconds. It divides the time by 1000 as a Long, so it writes whole seconds, and I keep it that way because the receiving side probably expects integers. A date read from 1600000000.75 is written back as 1600000000, which is also what comes out today. This holds for negative values too: -1.5 is read as -1500 milliseconds and written as -1, since both steps truncate toward zero. A short comment there should say that the loss is intended.

The effect on callers is limited to dates that arrive with a fraction. The time deposit review decoder takes `secondsGson`, so it gets the more precise dates if its payloads contain any. The link accounts API uses the same instance to serialize a consent id, and the change in reading does not touch that.

A test should decode 1600000000.75 through both the standard and the lenient Gson and expect 1600000000750 from each. It should also pin 1600000000 and the quoted "1600000000" to 1600000000000, and check that a date string still reaches the string parser. For the negative side, -1.5 should give -1500. A last case should serialize a Date at 1600000000750 with the standard seconds Gson and expect 1600000000, so that the written format stays fixed.

@@ -7,27 +7,25 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
+import java.math.BigDecimal
 import java.util.Date
 
 object DecoderUtils {
+
+	private const val MILLIS_PER_SECOND = 1000L
 
 	// Dates as epoch seconds; non-numeric values are parsed as date strings. Changes through this
 	// shared builder affect later create() calls, not the already built secondsGson.
 	val secondsDateBuilder: GsonBuilder = GsonBuilder()
 		.setLenient()
 		.registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ ->
-			try {
-				// Numeric values are seconds, scaled to Date's milliseconds: 1600000000 becomes
-				// 1600000000000.
-				return@JsonDeserializer Date(json.asJsonPrimitive.asLong * 1000)
-			} catch (ne: NumberFormatException) {
-				// Only NumberFormatException falls back to string parsing; other failures
-				// propagate.
-				return@JsonDeserializer json.asJsonPrimitive.asString.parseDate()
-			}
+			// Numeric values are seconds, scaled to Date's milliseconds: 1600000000 becomes
+			// 1600000000000 and 1600000000.25 becomes 1600000000250.
+			dateFromSeconds(json.asJsonPrimitive) { it.parseDate() }
 		})
 		.registerTypeAdapter(Date::class.java, JsonSerializer<Date?> { src, _, _ ->
-			JsonPrimitive((src?.time ?: 0L) / 1000)
+			// Always written as whole seconds; milliseconds are dropped on purpose.
+			JsonPrimitive((src?.time ?: 0L) / MILLIS_PER_SECOND)
 		})
 
 	// Dates as epoch milliseconds; non-numeric values are parsed as date strings
@@ -51,11 +49,7 @@
 	private val lenientDateBuilder = GsonBuilder()
 		.setLenient()
 		.registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ ->
-			try {
-				return@JsonDeserializer Date(json.asJsonPrimitive.asLong * 1000)
-			} catch (ne: NumberFormatException) {
-				return@JsonDeserializer json.asJsonPrimitive.asString.parseDate(true)
-			}
+			dateFromSeconds(json.asJsonPrimitive) { it.parseDate(true) }
 		})
 
 	/**
@@ -66,4 +60,25 @@
 	val lenientGson: Gson = lenientDateBuilder.create()
 
 	val plainGson: Gson = GsonBuilder().setLenient().create()
+
+	/**
+	 * Reads epoch seconds into a Date, keeping the fraction of a JSON number down to the
+	 * millisecond. Quoted values count as seconds only if they are whole numbers; any other text
+	 * goes to [parseText].
+	 */
+	private fun dateFromSeconds(json: JsonPrimitive, parseText: (String) -> Date?): Date? {
+		val millis = try {
+			if (json.isNumber) {
+				// Scale before narrowing to Long, otherwise the fraction is lost.
+				json.asBigDecimal.multiply(BigDecimal.valueOf(MILLIS_PER_SECOND)).toLong()
+			} else {
+				json.asLong * MILLIS_PER_SECOND
+			}
+		} catch (ne: NumberFormatException) {
+			// Only NumberFormatException falls back to string parsing; other failures
+			// propagate.
+			return parseText(json.asString)
+		}
+		return Date(millis)
+	}
 }
